While a firmware upgrade runs, the screen shows one fixed line from start to finish. Every failure, from an unreachable device to an unconfirmed finish, ends in the same two sentences, so the user cannot tell what to fix.

The screen should say which step is in progress. While data is being sent, it should also show the percentage, the bytes sent and, once it can be judged, the time left. A failure should keep today's wording and add the step that broke and a hint on what to do. The bar should follow the bytes really sent. The exchange with the device must stay as it is.

The status line is set once, in onPreExecute, to "正在升级中....", and nothing in onProgressUpdate touches it afterwards. The user therefore reads the same words while the socket is opening, while the device is deciding whether to permit the upgrade, and while the image is being sent. The only sign of life is the bar, and it cannot move before the first chunk has gone through.

Failure is just as flat. A null socket, a negative magic number, a refused request, a broken read and an unconfirmed completion all end in a null result. onPostExecute can only answer null with "升级失败,请重新启动升级" on the label and "升级失败，请重新升级" in the dialog. The background code knows exactly where it stopped, but that knowledge goes to the log at best and is lost by the time the user is told anything.

The bar has a smaller fault of its own. Its maximum is fileSize/TRANS_MAX, rounded down, and its value is a count of chunks. A 1100-byte image gets a maximum of 2. The first chunk puts the bar at 1 of 2, and the second fills it while 76 bytes are still unsent. The third update is simply clamped. An image smaller than 512 bytes gets a maximum of 0, which leaves nothing to show at all.

I want one idea to serve both the running text and the failure text: the task always knows which step it is in. An enum fits, because the steps are a fixed sequence and each needs the same three strings: what to show while it runs, what went wrong if the upgrade ends there, and what the user may try. Keeping these side by side makes it hard to add a step later and forget its failure message.

The alternative the code itself suggests is to return a different string for each failure, since the result type is already String. I decide against that. Every return null would need its own text, the running display would still need a second mechanism, and the success check compares against the exact word "success", so mixing messages into that channel invites confusion. Leaving the result as it is and reading the step from the task keeps the early returns untouched.

The progress type stays Integer. Each update carries three numbers: the ordinal of the step, the bytes sent and the milliseconds spent sending. Passing the ordinal, and not letting the UI thread look at the live field, matters because updates are delivered later than they are published. An update from the permission step should show that step's text even if the background thread has already moved on. The enum is private to this screen and its ordinals are never stored, so their numeric values carry no lasting meaning.

Most steps begin with a single call just before the work they describe: opening the asset, creating the socket, asking for the number, asking for permission, sending, and waiting for the confirmation. The first step needs no call, because it is the task's initial value, and its text is the very line that onPreExecute shows today. If the task stops before it opens the image, the failure then says that the address or the file is missing.

The send loop needs more care, because a step can break there for two different reasons. If the device does not accept a chunk, the sending step is the right one to blame. If the image itself cannot be read, either because read returns nothing or because it throws, blaming the connection would mislead the user. Both of those exits therefore set the step back to reading the image before they break. They set the field only and publish nothing, since the final message follows shortly anyway.

Switching the bar to bytes is the simplest way to make it agree with the text. For the 1100-byte image the maximum becomes 1100 and the updates carry 512, 1024 and 1100, so the label reads 46%, 93% and 100%, and the bar is full only after the last 76 bytes. The maximum is now set on every sending update and no longer depends on the bar still standing at zero, so the comment in onPreExecute that explains that dependence has to change too.

The time left is a plain proportion: elapsed time multiplied by the bytes remaining, divided by the bytes sent. With a 200000-byte image and 51200 bytes sent after 4000 ms, that gives 11625 ms, shown as 12 seconds after rounding up, next to 25%. The clock starts just before the loop, so a slow connection or a slow permit does not inflate the figure. The first few chunks say little about the pace, so I show no estimate during the first two seconds, and none once everything is sent.

There are two divisions to guard. The update that announces the sending step carries zero bytes, and an empty image would have a size of zero. Returning the bare step text when nothing has been sent covers both, because the percentage and the estimate are computed only after at least one byte has gone out. The arithmetic is done in long, so a large image cannot overflow the multiplication by 100 or by the elapsed time.

On failure the present sentences stay in place, with the reason on a new line beneath them, and the dialog adds the advice below that. If the transfer breaks partway, the reason also gives the count, for example "发送升级数据中断（已发送 512/1100 字节）". If the device does not confirm at the end, the count equals the size, so it is left out and the message speaks only of the missing confirmation. The label now takes two lines in that case. It probably wraps, but the layout still has to be checked for a single-line setting.

Nothing sent to the device changes. The same calls run in the same order with the same arguments, the abort is still sent after an incomplete loop, and the running flag is raised where it is raised now. The extra work is one text update for each chunk, on top of the bar update that already happens for each chunk. As every chunk waits for the device's answer, that should be a negligible cost.

A test should pin the text for the sending step at 0, 512, 1024 and 1100 bytes of a 1100-byte image, and an elapsed time on either side of the two-second limit. It should also check that a remainder of a minute or more is split into minutes and seconds. For failures, the cases worth fixing in place are a null socket, a refused permission, a read that ends early after some chunks, and a completion the device does not confirm, each naming its own step. Success must still show "升级成功" and a full bar.

@@ -42,6 +42,44 @@
 
     static final String TAG = "UpgradeActivity";
 
+    /**
+     * The steps of one upgrade in the order they run. Each holds the text shown while the step
+     * runs, and the reason and the advice shown when the upgrade ends in that step.
+     */
+    enum UpgradeStage {
+        PREPARE("正在升级中....",
+                "缺少设备地址或升级文件",
+                "请重新进入本页面后再试"),
+        READ_IMAGE("正在读取升级文件",
+                "读取升级文件失败",
+                "请重新选择升级文件"),
+        CONNECT("正在连接设备",
+                "无法连接设备",
+                "请确认设备已通电，并与手机在同一网络"),
+        HANDSHAKE("正在与设备握手",
+                "设备没有正确响应",
+                "请重启设备后再试"),
+        PERMISSION("正在请求设备允许升级",
+                "设备未允许升级",
+                "请确认设备空闲后再试"),
+        SENDING("正在发送升级数据",
+                "发送升级数据中断",
+                "请保持设备通电，并确认网络稳定"),
+        CONFIRM("正在等待设备确认",
+                "设备未确认升级完成",
+                "请先检查设备是否正常工作");
+
+        final String progressText;
+        final String failText;
+        final String advice;
+
+        UpgradeStage(String progressText, String failText, String advice) {
+            this.progressText = progressText;
+            this.failText = failText;
+            this.advice = advice;
+        }
+    }
+
 
     private TextView upgradeInfo;
     private TextView deviceInfo;
@@ -239,10 +277,28 @@
 
 
     /**
-     * Runs the whole device exchange on a background thread and reports chunk counts to the
-     * progress bar; its result is "success", or null for any failure.
+     * Runs the whole device exchange on a background thread and reports the current step and the
+     * bytes sent to the screen; its result is "success", or null for any failure, in which case
+     * stage tells where the upgrade ended.
      */
     class OtaUpgradeTask extends AsyncTask<Integer, Integer, String> {
+
+        /**
+         * Shortest sending time in milliseconds from which the time left is estimated; the first
+         * few chunks say too little about the pace.
+         */
+        static final int MIN_ESTIMATE_MS = 2000;
+
+        /**
+         * The step being run. Only the background thread changes it, and onPostExecute reads it
+         * once that thread has finished.
+         */
+        private UpgradeStage stage = UpgradeStage.PREPARE;
+
+        /**
+         * Number of image bytes the device has accepted so far.
+         */
+        private int sentBytes = 0;
 
         /**
          * Opened in doInBackground and kept as fields, so onPostExecute can close whichever of
@@ -273,10 +329,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Resets the bar before the first progress update, which relies on a zero value to set
-            // the bar's maximum.
+            // Clears what an earlier run left in the bar; the maximum follows when sending starts
+            // and the image size is known.
             upgradeProgressBar.setProgress(0);
-            upgradeInfo.setText("正在升级中....");
+            upgradeInfo.setText(stage.progressText);
         }
 
         @Override
@@ -290,6 +346,7 @@
             }
 
             try {
+                enterStage(UpgradeStage.READ_IMAGE);
                 readFileStream = getAssets().open(fileName);
                 if (readFileStream == null)
                     return null;
@@ -303,6 +360,7 @@
 
             }
 
+            enterStage(UpgradeStage.CONNECT);
             socket=OTAUpgradeClass.CreateTcpSocket(hostIp);
             if(socket==null) {
                 Log.e(TAG, "Create socket fail");
@@ -319,6 +377,7 @@
 
 
             DeviceInterfaceClass deviceInterFace=new DeviceInterfaceClass("hello eufy");
+            enterStage(UpgradeStage.HANDSHAKE);
             int magicNum = deviceInterFace.GetMagicNum(sendToDevcieStream, readSocketStream);
 
             // A negative number means the handshake failed; otherwise it seeds the shared static
@@ -329,6 +388,7 @@
             Log.v(TAG,"get dev magicNum = "+magicNum);
 
             Log.v(TAG,"requestUpgrade");
+            enterStage(UpgradeStage.PERMISSION);
             // The device must grant permission before any data is sent.
             if(!OTAUpgradeClass.AppRequestDeviceUpgrade(sendToDevcieStream,readSocketStream,fileSize))
 				 return null;
@@ -337,7 +397,10 @@
             int readlen = 0;
 			boolean complete=false;
             int addr=0;
-            int sedCout=0;
+            enterStage(UpgradeStage.SENDING);
+            // The clock starts here, so that connecting and waiting for the permit do not distort
+            // the estimate of the time left.
+            long sendStart=System.nanoTime();
 			Log.v(TAG,"start send data");
             // The flag is raised only here, after the handshake and the permit, so earlier
             // failures never block the start button.
@@ -350,11 +413,14 @@
                        // false, which leads to an abort.
                        if(readlen<=0) {
 						   Log.v(TAG, "read fileStream fail  readlen = "+readlen);
+						   // The image is at fault here, not the connection.
+						   stage=UpgradeStage.READ_IMAGE;
 						   break;
                 }
                 } catch (IOException e) {
                                 e.printStackTrace();
                                 Log.v(TAG, "read fileStream fail " + e.toString());
+                                stage=UpgradeStage.READ_IMAGE;
                                 break;
                   }
 
@@ -370,9 +436,10 @@
                 // at offsets 0, 512 and 1024 (76 bytes); addr then equals fileSize and the loop
                 // ends as complete.
                 addr+=readlen;
-                sedCout++;
-                // Progress counts chunks, not bytes.
-                publishProgress(sedCout);
+                sentBytes=addr;
+                // Progress counts bytes, so the short final chunk moves the bar by its real size.
+                publishProgress(stage.ordinal(), sentBytes,
+                        (int) ((System.nanoTime() - sendStart) / 1000000));
 
                 if(addr == fileSize) {
                     complete=true;
@@ -386,6 +453,7 @@
                 return null;
             }
 
+            enterStage(UpgradeStage.CONFIRM);
             Log.v(TAG,"AppSendCompleteNotify");
             // Success requires the device to confirm the completion notice.
             if(OTAUpgradeClass.AppSendCompleteNotify(sendToDevcieStream,readSocketStream))
@@ -401,12 +469,60 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            // The bar reads 0 only before the first update, so the maximum is set once, in whole
-            // chunks: 1100 / 512 = 2. The 76-byte tail adds a third update, which the bar clamps
-            // to its maximum.
-            if (upgradeProgressBar.getProgress() == 0)
-                upgradeProgressBar.setMax(fileSize/TRANS_MAX);
-            upgradeProgressBar.setProgress(values[0]);
+            // The step comes with the update, because the background thread may already be in a
+            // later one when this runs.
+            UpgradeStage current = UpgradeStage.values()[values[0]];
+            if (current == UpgradeStage.SENDING) {
+                // Bar and maximum are both in bytes: a 1100-byte image moves the bar to 512, 1024
+                // and 1100 of 1100.
+                upgradeProgressBar.setMax(fileSize);
+                upgradeProgressBar.setProgress(values[1]);
+                upgradeInfo.setText(describeSending(values[1], values[2]));
+            } else {
+                upgradeInfo.setText(current.progressText);
+            }
+        }
+
+        /**
+         * Records the step that starts now and has the screen show it; called from the background
+         * thread only.
+         */
+        private void enterStage(UpgradeStage next) {
+            stage = next;
+            publishProgress(next.ordinal(), sentBytes, 0);
+        }
+
+        /**
+         * Text for the sending step: percentage and byte count, followed by the time left once
+         * sending has lasted MIN_ESTIMATE_MS.
+         */
+        private String describeSending(int sent, long elapsedMs) {
+            // Nothing sent yet: there is no percentage to show and no pace to judge.
+            if (sent == 0)
+                return UpgradeStage.SENDING.progressText;
+
+            String text = UpgradeStage.SENDING.progressText + " " + (sent * 100L / fileSize) + "%（"
+                    + sent + "/" + fileSize + " 字节）";
+            if (elapsedMs >= MIN_ESTIMATE_MS && sent < fileSize)
+                text += "\n" + formatRemaining(elapsedMs * (fileSize - sent) / sent);
+            return text;
+        }
+
+        // Rounds up to whole seconds, so the text never promises 0 seconds while data is left.
+        private String formatRemaining(long remainMs) {
+            long seconds = (remainMs + 999) / 1000;
+            if (seconds < 60)
+                return "预计剩余 " + seconds + " 秒";
+            return "预计剩余 " + (seconds / 60) + " 分 " + (seconds % 60) + " 秒";
+        }
+
+        /**
+         * Reason for a failed upgrade, with the byte count when the transfer broke off partway.
+         */
+        private String describeFailure() {
+            if (sentBytes > 0 && sentBytes < fileSize)
+                return stage.failText + "（已发送 " + sentBytes + "/" + fileSize + " 字节）";
+            return stage.failText;
         }
 
         @Override
@@ -421,8 +537,10 @@
                 OTAUpgradeActivity.this.DisplayDialog(OTAUpgradeActivity.this,"升级成功");
             } else {
                 Log.v(TAG, "AppSendUpgradeAbort");
-                upgradeInfo.setText("升级失败,请重新启动升级");
-                OTAUpgradeActivity.this.DisplayDialog(OTAUpgradeActivity.this,"升级失败，请重新升级");
+                String reason = describeFailure();
+                upgradeInfo.setText("升级失败,请重新启动升级\n" + reason);
+                OTAUpgradeActivity.this.DisplayDialog(OTAUpgradeActivity.this,
+                        "升级失败，请重新升级\n" + reason + "\n" + stage.advice);
             }
 
             // Clearing the flag re-enables the start button and back navigation.
